In `ComposeUtils`, `addSpacerAndSetKey` is supposed to return with a replace group keyed by `index` still open, and `addSpacerAfterToggle` is supposed to close the caller's node or group. Neither holds today: content between the two calls does not end up inside the keyed group, and when only one of the calls is skipped on recomposition the groups no longer balance.

Make the pair open and close exactly what it documents on every composition, so that content between the calls is replaced when `index` changes. Signatures and the emitted spacers must stay as they are.

Both helpers deliberately do half of a job. `addSpacerAndSetKey` emits a `Spacer` and then calls `currentComposer.startReplaceGroup(index)` without ending it, while `addSpacerAfterToggle` calls `endNode` or `endReplaceGroup` for something it never started. That only works if nothing else opens or closes a group at the boundaries of these functions. Both are plain `@Composable` functions returning Unit, though, so Compose gives each body a restart group of its own and may skip the body when the arguments are unchanged.

The composer's end calls act on the innermost open group and do not look a group up by key. At the end of `addSpacerAndSetKey`, the implicit end of the restart group therefore closes the group keyed by `index`, and the function's own group is the one left open. In `addSpacerAfterToggle` the same thing happens in reverse: the explicit end call hits the function's own group, the spacer is emitted, and the implicit end then closes whatever the caller had open.

Take a first composition with `index` -962965795, followed by some content and a closing call with `flag` false. Under the present code the keyed group is opened and immediately closed empty, and the content lands beside it, inside the helper's own group. The number of starts and ends happens to match, so nothing fails, but the key has no hold on the content. With the new code the keyed group is the only one left open, the content goes inside it, and `endReplaceGroup` closes that same group.

Skipping makes it worse. Suppose `index` changes from -962965795 to -1522546470 while the modifier and a `heightDp` of 16f stay the same. Today `addSpacerAndSetKey` runs and leaves one group open, but `addSpacerAfterToggle` sees equal arguments, can be skipped, and closes nothing, so one group too many remains open. After the change both bodies run whenever the caller runs, so one group is opened and one is closed, and the content under the old key is replaced. When both calls are skipped together the counts still agree, which is probably why the fault is easy to miss.

The right tool is `@ExplicitGroupsComposable` from the Compose runtime, which the file already uses. It tells Compose to put no group around the body, and such a function is neither restarted on its own nor skipped. `@NonRestartableComposable` would stop the skipping, but the body would still get a replace group around it, so the wrong group would still be closed. Taking the content as a lambda would be the cleaner design, but it would change the signatures that the input field screens depend on through their own wrappers.

The `flag` branch needs some care too. Compose can give the branches of a conditional their own groups when they contain composable calls, and `currentComposer` is itself a composable getter. It probably does not trigger that, but an extra group around `endNode` or `endReplaceGroup` would bring the same fault back. Reading the composer once before the branch leaves two ordinary method calls inside it and settles the question.

The annotation comes with a contract: the function should start the same groups each time it runs. `addSpacerAndSetKey` always emits one spacer and opens one group. `addSpacerAfterToggle` ends a different kind of thing depending on `flag`, but it starts nothing of its own apart from the spacer. Passing a `flag` that does not match what was opened still corrupts the composition, and that rule belongs in the function's documentation.

Callers will notice two things. State remembered between the two calls is now discarded when `index` changes, which is what a keyed replace group is for. The helpers also run on every recomposition of their caller instead of being skipped, which costs little because each does no more than emit a spacer and make one composer call. The extension wrappers of the same names take a composer explicitly and probably forward here; if they are restartable composables themselves, they have the same weakness, and that still has to be checked.

A test should place a remembered value between the two calls and pin down three cases. Changing `index` alone must reset the value and leave the composition valid, changing only the `heightDp` of either call must keep the value, and recomposing with nothing changed must keep it as well. A fourth case should open a node by hand, close it with `flag` true, and check that the spacer becomes its sibling and not its child.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,23 +57,49 @@
     return result
 }
 
-/** Emits a spacer, then opens a replace group keyed by [index] that the caller closes. */
+/**
+ * Emits a spacer, then opens a replace group keyed by [index] that the caller closes.
+ *
+ * The group is still open on return, so whatever the caller emits next belongs to [index] and is
+ * replaced when [index] changes. Close it with [addSpacerAfterToggle] and flag false, or the
+ * composition slot table is left unbalanced.
+ *
+ * The groups are explicit because an implicit group around this body would stay open in place of
+ * the [index] group, and skipping on equal arguments would not open the [index] group at all.
+ */
 @Composable
+@ExplicitGroupsComposable
 @JvmStatic
 fun addSpacerAndSetKey(spacerModifier: Modifier, heightDp: Float, index: Int) {
     Spacer(modifier = spacerModifier.height(heightDp.dp))
-    // The group stays open on return; it must be closed later by addSpacerAfterToggle with flag
-    // false, or the composition slot table is left unbalanced.
+    // Must stay the last call: the caller's content goes directly inside this group, and this
+    // function has no group of its own whose end could close it on return.
     currentComposer.startReplaceGroup(index)
 }
 
-/** Closes the open node ([flag]) or replace group, then emits a spacer. */
+/**
+ * Closes the open node ([flag]) or replace group, then emits a spacer.
+ *
+ * [flag] must match what the caller opened: true closes a node, false closes a replace group. A
+ * mismatch corrupts composition. The spacer is emitted after the closed node or group, not
+ * inside it.
+ *
+ * The groups are explicit because the end call has to reach what the caller opened. An implicit
+ * group around this body would be the innermost one and would be ended instead, and skipping on
+ * equal arguments would end nothing.
+ */
 @Composable
+@ExplicitGroupsComposable
 @JvmStatic
 fun addSpacerAfterToggle(flag: Boolean, spacerModifier: Modifier, heightDp: Float) {
-    // flag must match what was opened: true closes a node, false closes a replace group; a
-    // mismatch corrupts composition.
-    if (flag) currentComposer.endNode() else currentComposer.endReplaceGroup()
+    // Read before the branch, so that neither side holds a composable call that could be given a
+    // group of its own around the end call.
+    val composer = currentComposer
+    if (flag) {
+        composer.endNode()
+    } else {
+        composer.endReplaceGroup()
+    }
     Spacer(modifier = spacerModifier.height(heightDp.dp))
 }
 }
